The tests claim the service leaves the caller's parameter map alone, but they only prove it for one overload. The immutable Map.of case covers the single-stream PDF call from a jrxml template. Every other call gets a new mutable map from title that is never looked at again. That includes every other export format, the compiled-template calls, the list overloads and the DOC path. Any of them could write JasperReports' own parameters into a caller's map and still pass. Each call in this test class that receives a mutable map should be shown to return it exactly as it went in.

The test class exercises the report service through many entry points: six jrxml exports in a loop, a PDF fill from a compiled template, two list overloads that fill several templates into one document, and a DOC request from a compiled template. All of them take a parameter map. The only thing that checks whether the service touches that map is the first half of eachFillGetsTheCallersParametersAlone. There, an immutable Map.of is handed to generatePdfFromJrxmlFile with a single stream. That test's own comment says filling adds JasperReports' own parameters to the map it is given. So if the service filled with the caller's map directly, the put would throw UnsupportedOperationException and the test would fail.

That check covers exactly one overload. Every other call is made with title("Stock"), a new HashMap built just for that call and then dropped. Whatever the service writes into it is never observed. Inside the export loop, each iteration even builds its own map, so a write by the PDF export cannot affect the RTF export that follows. The class documents that it keeps the caller's parameter map apart, but for most of the public surface it does not check this.

The pagination half of the same test does not close the gap either. It proves that a parameter written during the first fill does not leak into the second fill. Pagination is the visible symptom of such a leak. It proves nothing about the last fill. Suppose a list overload copies the map for every template except the last and hands the caller's own map to the last fill. The second, paginated copy still gets a clean map, the page count is still 3, and the Map.of case still passes because it goes through the single-stream overload. The caller, though, gets its HashMap back holding the engine's parameters. The next report the caller produces with that map would inherit whatever the engine put there, including the ignore-pagination flag.

Take an example. The RTF list call is made with title("Stock"), which holds one entry, title=Stock. Under the present lines, a service that fills directly with that map produces a correct RTF document. Both templates are filled, "Title Stock" comes before "Second Stock", and assertBothTemplatesFilled passes. The map afterwards holds title plus several engine entries, and nobody looks. Under the new lines the same service fails on an equality check. The expected value is a map with the single entry title=Stock. The actual value is the larger map. The failure message names "rtf" and says the call changed the caller's parameters.

Now the export loop. Today each of the six formats receives its own title("Stock"), so six possible mutations go unseen. In the new version one map is built before the loop and passed to every export, the way a caller reusing its parameters would pass it. After each export the map is compared with a new title("Stock"). If the PDF export mutated it, the failure is reported as "pdf" at once, before the mutated map can reach the RTF export. If PDF is clean but DOCX mutates, the report names "docx". Sharing one map also brings the loop closer to real use: a service that only behaves when it is given a new map each time is what the loop should expose.

I want the comparison in one place so every test states it the same way. It takes a label for the call, the map that was passed, and the title the map was built with. It asserts with assertEquals that the map equals title(title). Building the expected value with title keeps the check tied to how the map was made. If title ever put another entry in, expected and actual would still match. I make it a private static helper next to title. The shared fixtures that the sibling base test imports stay untouched, because title, jrxml, compiled and assertContains keep their signatures and bodies. The documentation comment on title changes: it now says the map is mutable on purpose, so that a service writing into it succeeds and has to be caught by comparing the map afterwards.

The alternative the file itself suggests is to use Map.of everywhere and let the UnsupportedOperationException do the work. I reject that. It would also turn a clear "this call changed your map" into an exception from deep inside the filler. Worst of all, it would stop testing the mutable case, which is what real callers mostly pass. The Map.of check stays as it is, because it covers a different failure: the service must not need a writable map at all. The comparison is added alongside it.

In eachFillGetsTheCallersParametersAlone I add a mutable single-template PDF fill right after the Map.of one. It asserts the same content and then checks the map. The same map object goes into the pagination fill in place of a throwaway title("Stock"). After the page count of 3 is confirmed, the map is checked again. A comment explains that pagination cannot catch a service that hands the caller's own map to the last fill, because nothing is filled after it. The existing comment about 1 page plus 2 giving 3 stays true and stays.

severalTemplatesAreFilledIntoOneDocument gets one map for both list overloads. It is checked after the PDF call and again after the RTF call. Reusing it is safe because the first check runs before the second call. If the PDF overload mutated the map, the test stops there, and the RTF call never sees a dirty map. compiledTemplateIsFilledWithTheBeans gets the same treatment for generatePdfFromJasperFile.

In errorPaths the malformed-template call now receives a named map, which the lambda can capture because it is effectively final. The map is checked after the expected JRException and the empty-output check. A service that compiles first, as the existing empty-output assertion already requires, never reaches the map, so this should hold. It also makes sure a failed call does not leave half-written parameters behind for the caller. The DOC request gets the same map and is checked after its DOCX content assertion. The label "doc" makes clear which path broke.

None of the existing checks is loosened. Every assertContains, both assertBothTemplatesFilled calls, the page count, the assertThrows, the zero-length output and the zipText check all remain with the same expected texts. The only additions are comparisons, a mutable single-template fill, a shared map in the loop, and named maps where the tests used anonymous ones. The file's header comment gains a sentence saying that each call given a mutable map is checked to leave it as it was, so the class description matches what the class tests.

One edge case matters. The comparison is strict equality, so a service that makes a private copy and returns the caller's map untouched passes, and so does one that never writes. A service that adds an entry and then removes it before returning also passes. That is acceptable: what matters to the caller is the state after the call. A service that replaces the title value with a different one would now fail. I consider that correct too, since the caller's title is not the service's to rewrite.

A test pinned down this way fixes the contract for every overload this class calls: a generate call observes the caller's parameters and leaves them alone. The pagination test keeps pinning the separate contract that templates in one list do not see each other's engine parameters.

@@ -4,7 +4,8 @@
  * BaseJasperReportServiceTest imports. The tests cover export to every format from a jrxml
  * template, filling a compiled template, filling several templates into one document, and keeping
  * the caller's parameter map and each template's pagination apart. A last test checks what happens
- * on a malformed template and on a DOC request.
+ * on a malformed template and on a DOC request. Every call that is handed a mutable parameter map is
+ * also checked to leave that map exactly as it went in.
  */
 package com.dalmevan.reporting.core.jasper;
 
@@ -68,12 +69,22 @@
 	private final JasperReportService service = new JasperReportServiceImpl();
 
 	/**
-	 * A mutable HashMap, unlike the Map.of map used in eachFillGetsTheCallersParametersAlone.
+	 * A mutable HashMap, unlike the Map.of map used in eachFillGetsTheCallersParametersAlone. A
+	 * service that writes into it does not fail, so the tests compare it afterwards to see that the
+	 * call left it alone.
 	 */
 	static Map<String, Object> title(String title) {
 		Map<String, Object> reportMap = new HashMap<>();
 		reportMap.put("title", title);
 		return reportMap;
+	}
+
+	/**
+	 * Fails when a generate call changed the caller's map: it must still hold the title entry it
+	 * was built with and nothing JasperReports added while filling.
+	 */
+	private static void assertParametersUntouched(String call, Map<String, Object> reportMap, String title) {
+		assertEquals(call + " changed the caller's parameters", title(title), reportMap);
 	}
 
 	static String jrxml() throws Exception {
@@ -114,21 +125,27 @@
 		exports.put("doc", service::generateDocFromJrxmlFile);
 		exports.put("xls", service::generateXlsFromJrxmlFile);
 		exports.put("xlsx", service::generateXlsxFromJrxmlFile);
+		// One map serves every export, as a caller reusing its parameters would pass it; each export
+		// must hand it back unchanged, so a write by one format is reported under that format.
+		Map<String, Object> reportMap = title("Stock");
 		for (Map.Entry<String, Export> export : exports.entrySet()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Each export gets a new resource stream, because a template stream is read up by the
 			// export that uses it.
-			export.getValue().run(title("Stock"), ITEMS, Documents.resource("items.jrxml"), out);
+			export.getValue().run(reportMap, ITEMS, Documents.resource("items.jrxml"), out);
 			String text = Documents.text(export.getKey(), out.toByteArray());
 			assertContains(export.getKey(), text, "Title Stock", "Apple", "Pear", "17");
+			assertParametersUntouched(export.getKey(), reportMap, "Stock");
 		}
 	}
 
 	@Test
 	public void compiledTemplateIsFilledWithTheBeans() throws Exception {
+		Map<String, Object> reportMap = title("Stock");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.generatePdfFromJasperFile(title("Stock"), ITEMS, compiled(jrxml()), out);
+		service.generatePdfFromJasperFile(reportMap, ITEMS, compiled(jrxml()), out);
 		assertContains("pdf", Documents.text("pdf", out.toByteArray()), "Title Stock", "Apple", "Pear");
+		assertParametersUntouched("pdf", reportMap, "Stock");
 	}
 
 	@Test
@@ -137,16 +154,21 @@
 		// Changes the title expression's prefix in the second copy, so its heading reads "Second
 		// Stock" and the two filled templates can be told apart.
 		String second = first.replace("\"Title \"", "\"Second \"");
+		// Both list overloads get the same map; it is checked after each, so the rtf call only
+		// starts once the pdf call is known to have left it alone.
+		Map<String, Object> reportMap = title("Stock");
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// The list overload fills each template in turn and writes them all into one document,
 		// first template first.
-		service.generatePdfFromJrxmlFile(title("Stock"), ITEMS, List.of(stream(first), stream(second)), pdf);
+		service.generatePdfFromJrxmlFile(reportMap, ITEMS, List.of(stream(first), stream(second)), pdf);
 		assertBothTemplatesFilled(Documents.text("pdf", pdf.toByteArray()));
+		assertParametersUntouched("pdf", reportMap, "Stock");
 
 		ByteArrayOutputStream rtf = new ByteArrayOutputStream();
-		service.generateRtfFromJasperFile(title("Stock"), ITEMS, List.of(compiled(first), compiled(second)), rtf);
+		service.generateRtfFromJasperFile(reportMap, ITEMS, List.of(compiled(first), compiled(second)), rtf);
 		assertBothTemplatesFilled(Documents.text("rtf", rtf.toByteArray()));
+		assertParametersUntouched("rtf", reportMap, "Stock");
 	}
 
 	private static void assertBothTemplatesFilled(String text) {
@@ -169,6 +191,13 @@
 		service.generatePdfFromJrxmlFile(Map.of("title", "Stock"), ITEMS, Documents.resource("items.jrxml"), out);
 		assertContains("pdf", Documents.text("pdf", out.toByteArray()), "Title Stock", "Apple");
 
+		// a mutable map is accepted, but it must come back as it went in
+		Map<String, Object> reportMap = title("Stock");
+		ByteArrayOutputStream mutable = new ByteArrayOutputStream();
+		service.generatePdfFromJrxmlFile(reportMap, ITEMS, Documents.resource("items.jrxml"), mutable);
+		assertContains("pdf", Documents.text("pdf", mutable.toByteArray()), "Title Stock", "Apple");
+		assertParametersUntouched("pdf", reportMap, "Stock");
+
 		// a first template that ignores pagination leaves the second one paginated: 1 page, then 2 of 60 rows
 		List<Item> items = new ArrayList<>();
 		for (int item = 1; item <= 60; item++) {
@@ -179,26 +208,33 @@
 		// out on one page.
 		String onePage = paginated.replace("name=\"items\"", "name=\"items\" isIgnorePagination=\"true\"");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		service.generatePdfFromJrxmlFile(title("Stock"), items, List.of(stream(onePage), stream(paginated)), pdf);
+		service.generatePdfFromJrxmlFile(reportMap, items, List.of(stream(onePage), stream(paginated)), pdf);
 		// 1 page from the first template plus 2 from the second gives 3; if the first template's
 		// setting carried over, the count would be 2.
 		assertEquals(3, new PdfReader(pdf.toByteArray()).getNumberOfPages());
+		// The page count cannot catch a service that hands the caller's own map to the last fill,
+		// since nothing is filled after it; the map itself must still hold only the title.
+		assertParametersUntouched("pdf", reportMap, "Stock");
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
 		// a malformed jrxml fails to compile before anything is written
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Map<String, Object> reportMap = title("Stock");
 		assertThrows(JRException.class,
-				() -> service.generatePdfFromJrxmlFile(title("Stock"), ITEMS, stream("<jasperReport>"), out));
+				() -> service.generatePdfFromJrxmlFile(reportMap, ITEMS, stream("<jasperReport>"), out));
 		// An empty stream shows the template is compiled before anything is written to the
 		// caller's output.
 		assertEquals(0, out.size());
+		// A failed call leaves no parameters of its own behind in the caller's map either.
+		assertParametersUntouched("failed pdf", reportMap, "Stock");
 
 		// a DOC request gives DOCX content
 		ByteArrayOutputStream doc = new ByteArrayOutputStream();
-		service.generateDocFromJasperFile(title("Stock"), ITEMS, compiled(jrxml()), doc);
+		service.generateDocFromJasperFile(reportMap, ITEMS, compiled(jrxml()), doc);
 		// zipText fails on non-zip data, so this checks for DOCX packaging as well as content.
 		assertContains("doc", Documents.zipText(doc.toByteArray()), "word/document.xml", "Apple");
+		assertParametersUntouched("doc", reportMap, "Stock");
 	}
 }
